Stopping a listener today cuts off work that is already in flight. With several concurrent tasks, objects handed to the pools may still be running, or waiting to be committed or rolled back, when closeAction runs and the receive queue is released. Those objects are never finished properly. I want an opt-in, configurable grace period on the listener element. Within it, shutdown waits for submitted objects to be committed or rolled back before the connector is closed, and anything left is stopped with a warning. Objects accepted while the pools are draining should be rolled back, not silently lost.

Right now shutdown calls closeAction(null) first, then releases receiveQueue, and only then calls shutdown on both pools. The doc comment already admits that ExecutorService.shutdown does not wait for queued or running tasks. When minConcurrentTaskCount is above 1, process submits a SyncListener to syncService and a ServiceInvoker to service for each accepted object. Any of those can still be running when closeAction tears down the subclass's connection. They can also still be running when receiveQueue.release() pulls the rug from under a SyncListener that is waiting in pull(). The object that invoker was working on is never committed, never rolled back, and often never released.

The fix belongs in this class, because only this class knows the two pools and the order in which work flows through them. I want a drain phase before the existing teardown. It stops both pools from taking new work, waits for what was already submitted, and only then lets closeAction, the queue release and the field nulling run as they do now. The simplest form runs that phase at the top of shutdown and leaves the existing sequence exactly as it is. Calling ExecutorService.shutdown a second time on an already shut-down pool does nothing, so the old lines need no change.

The length of the wait has to come from configuration, like every other listener setting. I read a new shutdownTimeout attribute in seconds, resolved through variableMap, next to timeOut and maxAcceptCount and parsed the same way. It sits outside the try, so a non-integer value escapes as NumberFormatException just like those two. The existing comment about the parses already covers that. The default is "0", and the drain runs only when the value is above zero. An existing configuration therefore behaves exactly as today: no wait, closeAction first. A negative value also means no wait.

Making the drain unconditional is tempting, but some deployments probably rely on shutdown returning at once. An unbounded wait could also hang on a ServiceInvoker that never returns. A bounded, opt-in wait is the safer change.

The order of waiting matters. Every SyncListener blocks on receiveQueue.pull() until some invoker puts a result there, so the sync pool cannot finish before the service pool does. I shut down both pools, then wait for service, and only then for syncService. Both waits share one deadline computed from shutdownTimeout, so the total never exceeds the configured grace period. The waiting happens in slices of at most a second. Each slice that ends with the pool still busy logs a debug line with executeCount and the remaining milliseconds, so a slow drain is visible rather than silent.

When the deadline passes, I call shutdownNow on both pools. The same happens when the shutting-down thread is interrupted, and in that case I restore the interrupt flag. shutdownNow interrupts the running tasks. A SyncListener stuck in pull() then takes its existing InterruptedException branch and returns. Its comment says that this leaves executeCount raised; I extend it to mention the forced stop. shutdownNow also returns the queued tasks that never started, and I log their count as a warning. Those objects cannot be finished at that point, and I would rather report them than pretend otherwise.

The second gap is process racing with shutdown. While the drain runs, another thread may still be inside process with a freshly accepted object. Once the pools are shut down, syncService.execute or service.execute throws RejectedExecutionException. Nothing catches it there, so the object would be dropped without release or rollback. The drain makes that window much wider, so it has to be handled as part of the same work.

There are two cases. If syncService rejects the sync task, nothing was submitted. The object is exactly an unexecuted object, and this file already has a path for that. syncFailed puts it into receiveQueue, raises executeCount, and runs a SyncListener inline, which lowers the count again and takes the rollback path through onRollback and rollbackAction. I set the exception to the rejection and executed to false, then call syncFailed and return.

If syncService accepts the sync task and only service rejects the invoker, a SyncListener is already queued and will pull from receiveQueue. It can happen because service is shut down a moment before syncService. I put the unexecuted object into receiveQueue myself and let that task roll it back. The increaseExecuteCount that follows submission still runs, matching the decrease that SyncListener makes after its pull, so the count stays balanced. In both cases the rejection is logged as an error with the exception.

Here are two examples. With shutdownTimeout absent and minConcurrentTaskCount 3, shutdown behaves as now: closeAction, queue release, pool shutdown, "Connector Closed.". With shutdownTimeout 30 and three objects in flight, shutdown logs the drain start with executeCount 3. It then waits while the invokers put their results and the three SyncListeners commit or roll back. It logs completion and only then calls closeAction. If one invoker hangs past 30 seconds, the warning names the timeout, both pools are stopped with shutdownNow, and teardown continues.

Some edge cases need checking. With minConcurrentTaskCount at 1 or below, everything runs on the calling thread and the pools stay empty, so the drain terminates immediately. A repeated shutdown after the fields were nulled finds null pools; awaitPool and forceStop treat null as already drained, so nothing throws. Restoring the interrupt flag means closeAction runs on an interrupted thread. That seems more honest than swallowing the interrupt. A process call made after shutdown has nulled the pools still fails as it does today, and I leave that alone.

A test should check several things. With timeout 0, closeAction runs before any pool is shut down, as today. With a positive timeout and a slow invoker, commitAction for its object runs before closeAction. With an invoker that outlives the timeout, shutdown returns after roughly the configured seconds, and the stuck SyncListener is interrupted out of pull(). A process call racing a drain should end in rollbackAction and releaseAction for its object. It should not end in an escaped RejectedExecutionException, and executeCount should come back to its earlier value.

The class header comment and the shutdown comment need updating, so that neither claims shutdown never waits. The new imports are only standard java.util.concurrent types: TimeUnit and RejectedExecutionException.

@@ -6,7 +6,8 @@
  * to a failed sync, throws a service exception, or runs the invoker. SyncListener drains
  * receiveQueue, the invoker's result queue, and commits, rolls back or runs the error path before
  * releasing. With more than one concurrent task, executeCount, proposeWait and the notify calls
- * throttle process.
+ * throttle process. When shutdownTimeout is above zero, shutdown first drains both pools for up to
+ * that many seconds, so that submitted objects are committed or rolled back before closeAction.
  */
 package com.zero.zeta.plugin.connector;
 
@@ -47,6 +48,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
 
@@ -87,6 +90,11 @@
 	protected int timeOut = 0;
 	protected int maxAcceptCount = 0;
 	protected int acceptCount = 0;
+	/**
+	 * Seconds shutdown waits for submitted invokers and SyncListener tasks before closing, read
+	 * from the shutdownTimeout attribute, default 0. Zero or less means no wait.
+	 */
+	protected int shutdownTimeout = 0;
 	/**
 	 * Hand-off between the ServiceInvoker, which gets it as its result queue, and SyncListener,
 	 * which pulls from it; syncFailed also puts into it directly.
@@ -117,6 +125,9 @@
         );
 		maxAcceptCount = Integer.parseInt(
                 VariableConverter.replaceVariable(listenerElement.getAttributeValue("maxAcceptCount", "0"),variableMap)
+        );
+		shutdownTimeout = Integer.parseInt(
+                VariableConverter.replaceVariable(listenerElement.getAttributeValue("shutdownTimeout", "0"),variableMap)
         );
 		onPrepare = VariableConverter.replaceVariable(listenerElement.getAttributeValue("onPrepare", ""),variableMap);
 		onAccept = VariableConverter.replaceVariable(listenerElement.getAttributeValue("onAccept", ""),variableMap);
@@ -206,11 +217,17 @@
     }
 
 	/**
-	 * Calls closeAction first, with no object, then releases the queue and stops both pools from
-	 * taking new work; ExecutorService.shutdown does not wait for queued or running tasks. Nulling
-	 * the fields makes a repeated call skip those steps, but closeAction runs again.
+	 * When shutdownTimeout is above zero, first drains both pools, so that objects already
+	 * submitted are finished before the connector closes; otherwise nothing waits. Then calls
+	 * closeAction with no object, releases the queue and stops both pools from taking new work;
+	 * without the drain, ExecutorService.shutdown does not wait for queued or running tasks.
+	 * Nulling the fields makes a repeated call skip those steps, but closeAction runs again.
 	 */
 	public void shutdown() throws ServiceException {
+
+        if(shutdownTimeout > 0){
+            drainPools();
+        }
 
         closeAction(null);
 
@@ -229,6 +246,74 @@
         syncService = null;
 
 		log("Connector Closed.");
+	}
+
+	/**
+	 * Stops both pools from taking new work and waits, up to shutdownTimeout seconds in total,
+	 * for the invokers and then the SyncListener tasks already submitted to finish. Tasks still
+	 * running when the time is up, or when the waiting thread is interrupted, are interrupted
+	 * through shutdownNow; queued tasks that never started are dropped and only counted in the
+	 * log, so their objects are not finished.
+	 */
+	private void drainPools() {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(shutdownTimeout);
+		log("Draining Listener [" + getName() + "] [timeout:" + shutdownTimeout + "s/executeCount:" + executeCount + "]");
+		// The invokers go first: every SyncListener waits on receiveQueue for an object that an
+		// invoker puts there, so the sync pool cannot finish before the service pool does.
+		if(service != null){
+			service.shutdown();
+		}
+		if(syncService != null){
+			syncService.shutdown();
+		}
+		boolean drained;
+		try {
+			drained = awaitPool("Service", service, deadline) && awaitPool("Sync", syncService, deadline);
+		} catch (InterruptedException e) {
+			logWarning("Drain Interrupted, remaining tasks are stopped.");
+			Thread.currentThread().interrupt();
+			drained = false;
+		}
+		if(drained){
+			log("Drain Completed [executeCount:" + executeCount + "]");
+		}else{
+			logWarning("Drain Timeout [" + shutdownTimeout + "s], remaining tasks are stopped [executeCount:" + executeCount + "]");
+			forceStop("Service", service);
+			forceStop("Sync", syncService);
+		}
+	}
+
+	/**
+	 * Waits for one pool to terminate, in slices of at most a second so that progress is logged,
+	 * until the shared deadline passes. A null pool counts as drained.
+	 */
+	private boolean awaitPool(String poolName, ExecutorService pool, long deadline) throws InterruptedException {
+		if(pool == null){
+			return true;
+		}
+		while(!pool.isTerminated()){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return false;
+			}
+			if(!pool.awaitTermination(Math.min(remaining, 1000L), TimeUnit.MILLISECONDS)){
+				debug("[D] " + poolName + " Pool Draining [executeCount:" + executeCount + "/remain:" + remaining + "ms]");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Interrupts the running tasks of one pool and reports how many queued tasks never started.
+	 */
+	private void forceStop(String poolName, ExecutorService pool) {
+		if(pool == null){
+			return;
+		}
+		int dropped = pool.shutdownNow().size();
+		if(dropped > 0){
+			logWarning(poolName + " Pool Stopped, [" + dropped + "] queued task(s) never started.");
+		}
 	}
 
 	/**
@@ -357,9 +442,29 @@
                 // The sync task is submitted before the invoker; it pulls whatever object enters
                 // receiveQueue next, which need not be this one. One SyncListener is submitted per
                 // invoker.
-                syncService.execute(sync);
-                service.execute(current);
-                // Raised after submission; SyncListener lowers it once per pulled object.
+                try {
+                    syncService.execute(sync);
+                } catch (RejectedExecutionException e) {
+                    // The pools are draining for shutdown: nothing was submitted, so the object is
+                    // rolled back on this thread like any other unexecuted object.
+                    logError("Listener Draining, Submission Rejected",e);
+                    object.setException(e);
+                    object.setExecuted(false);
+                    syncFailed(object);
+                    return;
+                }
+                try {
+                    service.execute(current);
+                } catch (RejectedExecutionException e) {
+                    // The sync task is already waiting on receiveQueue, so the object goes there
+                    // unexecuted and that task rolls it back; the raise below matches its drop.
+                    logError("Listener Draining, Submission Rejected",e);
+                    object.setException(e);
+                    object.setExecuted(false);
+                    receiveQueue.put(object);
+                }
+                // Raised after submission, or after a rejected invoker; SyncListener lowers it
+                // once per pulled object.
                 if(minConcurrentTaskCount > 1) {increaseExecuteCount();}
                 if(object.getExtensionObject() instanceof File){
                     debug("[L] Process Execute Count ["+ executeCount +"/" + minConcurrentTaskCount +"] "+((File)object.getExtensionObject()).getName());
@@ -692,7 +797,8 @@
 					result = (AcceptedObject) receiveQueue.pull();
 				}catch(InterruptedException e1){
 					// Interruption ends the task before the count is touched, so executeCount
-					// stays raised for that object.
+					// stays raised for that object. A drain that times out during shutdown
+					// interrupts pulls still waiting this way.
 					return ;
 				}
 				// The count drops before commit or rollback, so a process waiting in proposeWait
